A scan-and-pay payment history entry keeps its payment amount only as the raw text it arrived with. Every screen that needs to total a history, sort it by amount, or check whether two entries charged the same sum has to parse that text again and decide for itself what to do with blank or malformed values. For example, "150" and "150.00" currently look like different amounts. The entry itself should offer a reliable numeric reading of its amount, with equality, totals and ordering based on value. The stored text and the existing accessors must stay exactly as they are.

The class holds one payment history entry as a set of string fields, each with a plain getter and setter. The header comment says so directly: the amount, the dates and both status values are plain strings, and any arithmetic or comparison has to parse them outside the class. The comment on paymentAmount gives the concrete consequence. "150.00" and "150" are different strings, so they compare as unequal even though they are the same charge.

That is a real gap for a payment history model. Among the fields, the amount is the one people most naturally want to do arithmetic on. Callers add entries up, sort them, or check whether two entries charged the same sum. Today every such caller must write its own parsing and decide on its own how to treat an empty or malformed value. Two places doing this will sooner or later disagree.

The entry is filled from a JSON object using optString. A missing key therefore arrives as an empty string rather than null. The history adapter shows the amount by prefixing a currency sign to getPaymentAmount. So the raw text must stay as it is: the display path and anything serialising this object rely on getPaymentAmount and setPaymentAmount keeping their current behaviour.

I keep the stored field a String and leave both existing accessors untouched. On top of that I add a numeric view. getPaymentAmountValue returns a BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal can parse. BigDecimal is the right type for money. A double would turn "0.10" plus "0.20" into 0.30000000000000004, and a payment history total should never show that. BigDecimal comes from the standard library, so the only new dependency is an import.

I considered two alternatives the code itself suggests. One is to change the field type to BigDecimal. That would break the String getter the adapter concatenates, and it would change what any field-based JSON mapping writes out. The other is to parse inside setPaymentAmount and reject bad input. That would change what a caller gets after storing an unreadable value: today it gets the same text back, and the adapter would show it. Parsing lazily on read keeps every current result identical and still gives callers one shared interpretation.

Returning null for unreadable amounts, instead of throwing, fits how the data arrives. An empty string from optString is an ordinary case, not an error. For "", "   " and "abc", getPaymentAmountValue gives null. For " 150.00 ", it gives 150.00 with scale 2. BigDecimal also accepts a leading sign and exponent forms such as "1.5E2". I leave that as it is, since such text is still a well-defined number. hasValidPaymentAmount is a small predicate over the same reading, so callers do not have to compare against null themselves.

Equality by value is the case the field comment calls out. hasSamePaymentAmount takes another entry and compares the two numeric readings with compareTo, not equals. BigDecimal.equals treats 150 and 150.00 as different because their scales differ, which would bring back the very problem being fixed. With compareTo, an entry holding "150" and one holding "150.00" match. If either amount is unreadable, or the other entry is null, the method returns false. Two blank amounts are not "the same payment", and I do not want them to match.

For writing, I add setPaymentAmountValue instead of overloading setPaymentAmount. An overload taking BigDecimal would make any existing call with a literal null ambiguous at compile time. It could also confuse reflection-based mappers that look up setters by name. The new setter stores amount.toPlainString(), so the field always holds ordinary decimal text and never an exponent form. A BigDecimal of 150.00 is stored as "150.00", which getPaymentAmount then returns unchanged. Passing null clears the field, just as setPaymentAmount(null) does today.

Totals over a history list are the other obvious need. The static totalPaymentAmount takes an Iterable of entries and adds every readable amount, starting from BigDecimal.ZERO. It skips null entries and unreadable amounts. A null or empty iterable gives ZERO. For example, entries holding "150", "150.00" and "" total 300.00: the blank one is skipped, and the scale follows BigDecimal addition, so the larger scale of 2 wins. Skipping rather than failing matches the lenient reading above. A history with one malformed row should still show a sensible total for the rest.

Ordering gets a public Comparator constant, PAYMENT_AMOUNT_ORDER. It sorts by numeric value, smallest first, and places unreadable amounts after all readable ones, so blank rows collect at the end instead of being scattered. I write it as an anonymous class, not a lambda or Comparator.nullsLast. The class may be compiled for a platform level where those are unavailable, and the anonymous form works everywhere. Entries passed to it must be non-null; I say so in its comment instead of silently guessing a position for null elements. Under this order, "150" and "150.00" compare as 0, and "99.5" sorts before both.

The comments must be made true again. The header currently says arithmetic on the amount has to happen outside the class. That is no longer so, although date comparison and status checks still do. The field comment on paymentAmount must keep its warning that the raw strings differ, while pointing to the numeric view for value comparison. The comments on the dates and on the two status fields stay as they are, because nothing about those fields changes.

Nothing a caller does today behaves differently. getPaymentAmount still returns exactly the stored text. setPaymentAmount still stores exactly what it is given. The controller's optString calls and the adapter's "₹ " concatenation compile and behave as before. The new members are purely additive, and the class gains no new state, so any serialised form stays the same.

A test should pin down several things. getPaymentAmountValue returns null for null, "", whitespace and "abc", and returns a value for " 150.00 " with surrounding whitespace ignored. hasSamePaymentAmount is true for "150" against "150.00" and false when either side is blank. totalPaymentAmount over "150", "150.00" and "" equals 300.00 by compareTo, and over an empty list equals ZERO. setPaymentAmountValue with new BigDecimal("1.5E2") stores "150", and with null leaves getPaymentAmount returning null. Sorting "", "150", "99.5" with PAYMENT_AMOUNT_ORDER gives "99.5", "150", "".

@@ -1,10 +1,14 @@
 /*
  * Holds one payment history entry as private fields with a getter and setter each, and keeps every
- * value as received, without conversion. The amount, the dates and both status values are plain
- * strings, so any arithmetic, date comparison or status check has to parse them outside this
+ * value as received, without conversion. The amount, the dates and both status values are stored
+ * as plain strings. The amount can also be read here as a decimal number, compared by value,
+ * totalled and ordered; date comparison and status checks still have to parse outside this
  * class. The order description is a nested OrderDescription that stays null until set.
  */
 package apps.driefcase.com.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ScanAndPayPaymentHistoryDetails {
 
@@ -21,8 +25,9 @@
     private String orderNumber;
     private String patientUid;
     /**
-     * paymentAmount is text, not a number: for example, "150.00" and "150" are different strings
-     * here and compare as unequal.
+     * paymentAmount is stored as text, not a number: for example, "150.00" and "150" are different
+     * strings and getPaymentAmount returns each unchanged. Use getPaymentAmountValue or
+     * hasSamePaymentAmount to treat them as the same amount.
      */
     private String paymentAmount;
     /**
@@ -31,6 +36,26 @@
     private String paymentStatus;
     private String status;
 
+    /**
+     * Orders entries by numeric payment amount, smallest first. Entries whose amount cannot be read
+     * sort after all readable ones. Entries passed to it must not be null.
+     */
+    public static final Comparator<ScanAndPayPaymentHistoryDetails> PAYMENT_AMOUNT_ORDER =
+            new Comparator<ScanAndPayPaymentHistoryDetails>() {
+                @Override
+                public int compare(ScanAndPayPaymentHistoryDetails first, ScanAndPayPaymentHistoryDetails second) {
+                    BigDecimal firstAmount = first.getPaymentAmountValue();
+                    BigDecimal secondAmount = second.getPaymentAmountValue();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+
     public String getCounterId() {
         return counterId;
     }
@@ -71,6 +96,43 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount read as a decimal number, or null when it is null, blank or not a
+     * decimal such as "150" or "150.00". Surrounding whitespace is ignored; the stored text is
+     * not changed.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        String trimmed = paymentAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPaymentAmount() {
+        return getPaymentAmountValue() != null;
+    }
+
+    /**
+     * Compares payment amounts by numeric value, so "150" and "150.00" match. Returns false when
+     * other is null or when either amount cannot be read.
+     */
+    public boolean hasSamePaymentAmount(ScanAndPayPaymentHistoryDetails other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPaymentAmountValue();
+        BigDecimal theirs = other.getPaymentAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -119,6 +181,14 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, for example 150.00 becomes "150.00".
+     * Passing null clears the amount.
+     */
+    public void setPaymentAmountValue(BigDecimal amount) {
+        this.paymentAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -127,4 +197,26 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the readable payment amounts of the given entries. Null entries and amounts that
+     * cannot be read are skipped, so the result is BigDecimal.ZERO for a null, empty or entirely
+     * unreadable history.
+     */
+    public static BigDecimal totalPaymentAmount(Iterable<ScanAndPayPaymentHistoryDetails> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ScanAndPayPaymentHistoryDetails entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
